The startup launcher moves on from the opening screen as soon as it knows where to go. When no asset copy is needed that is immediate, so the screen only flashes by; after an update it stays for as long as the copy takes. A caller should be able to state a minimum time, counted from the start of the launch, before any of the three follow-up screens is shown. Startup work must not be held back, and a launch that already took longer must not wait further. Callers that state no time keep today's behaviour.

The launcher ends every startup in one of three view calls. After the asset copy it calls onShare or showHome depending on the flag it receives, and when no copy is needed it calls onDelete in the else branch. In each case the call is made the moment the branch is reached, and nothing in between considers how long the opening screen has been up.

That makes the length of the opening screen an accident of the work behind it. On an ordinary launch the onDelete branch runs synchronously inside start, so the screen that hosts the launcher has hardly appeared before it is asked to move on. On a first launch or after a version change, the same screen stays for as long as copyAssets needs. The only user I know of is a splash activity that builds the launcher with itself as the view and then calls start, which is just the kind of screen where a flash looks like a fault.

The activity could try to solve this by delaying its call to start, but that would postpone the authentication refresh and the copy as well, and a slow launch would become slower by the full delay. It could instead delay inside its own onShare, showHome and onDelete, at the price of the same arithmetic in three methods. The launcher knows when the launch began and is the single place that chooses the screen, so the waiting belongs here.

I make it an option through a second constructor that takes minimumDisplayMillis. The existing two-argument constructor stays and delegates with 0, so the call in the splash activity compiles as it is and gets what it gets now. I prefer this to a built-in default time, because a fixed number would change every launch without anyone having asked for it, and the right length is a design decision for the screen.

The time has to be measured from start, not from construction, since an activity may build the launcher well before it launches. So start records SystemClock.elapsedRealtime() before it calls launchOrConfirm. That puts the authentication refresh and the copy inside the measured period, and they use up the minimum time instead of adding to it. I choose elapsedRealtime over the wall clock because a clock correction during startup could otherwise stretch the wait or cut it short.

All three view calls then go through one helper, showAfterMinimumTime, which takes the screen as an Action0. It subtracts the elapsed time from the minimum. If nothing remains it runs the action directly, otherwise it sets an Observable.timer for the remainder on AndroidSchedulers.mainThread(). Naming that scheduler matters: without it the timer would fire on a computation thread, and the view would be called off the main thread. The timer also leaves the main thread free while it waits, which sleeping would not.

Take a minimum of 1500 and a start at 10000 on the elapsed clock. If the else branch is reached at 10200, the present lines call onDelete at 10200. With the new lines 200 ms have elapsed, 1300 remain, and onDelete follows at about 11500. If instead the copy delivers true at 12400, the remainder is 1500 minus 2400, which is -900, so onShare is called on the spot, exactly as now.

With the two-argument constructor the minimum is 0. Reaching the else branch at 10200 gives a remainder of -200, and even with no measurable time elapsed the remainder is 0, which the condition also treats as due. The action therefore always runs synchronously for existing callers, with no trip through the scheduler that could reorder it against the code following start. A negative minimum falls into the same path and simply means no wait, so I see no need to reject it.

The actions are lambdas that read the view field when they run, not method references bound to the view of that moment. If setView supplies another view during the wait, the new one gets the call, which is how the present callback behaves when the copy finishes.

One consequence deserves a sentence in the constructor's comment. With a positive minimum, onDelete can arrive after start has returned, and the view may have been left by then. The copy branch already has that property, since its result comes in later, but for the other branch it is new and it comes only with the option. Before the splash activity opts in, it still has to be checked how it reacts to a call after the user has backed out. The summary at the top of the class also says onDelete is called straight away, which stops being true in general, so it has to mention the minimum time.

Tests should pin the two-argument constructor first: with no copy needed, onDelete has been called by the time start returns. With a minimum of 1500 and a controlled clock and main scheduler, onDelete must not have been called shortly before the time is up and must be called exactly once after it. The flag should still select onShare for true and showHome for false after a wait, and a copy that outlasts the minimum should lead to an immediate call. Because SystemClock and the main-thread scheduler are platform pieces, such tests probably need an Android test environment or replaced schedulers.

@@ -3,11 +3,16 @@
  * AuthUseCase, whose token update may hand back an intent that the view starts. Then, on first
  * launch or when the stored version code differs from the app's, it runs settingsStore.copyAssets
  * on the IO scheduler and, on the main thread, calls onShare or showHome depending on the emitted
- * flag. Otherwise it calls onDelete straight away.
+ * flag. Otherwise it calls onDelete. The chosen screen is shown straight away unless a minimum
+ * display time was given and has not yet passed since start; then it is held back on the main
+ * thread for the remaining time.
  */
 package jp.co.weltalin.android.vassist.presenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 import jp.co.weltalin.android.common.CommonApplication;
 import jp.co.weltalin.android.vassist.usecase.AuthUseCase;
@@ -15,7 +20,9 @@
 import jp.co.weltalin.android.vassist.data.repository.database.AppPreferences;
 import jp.co.weltalin.android.vassist.presentation.view.HomeView;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -27,9 +34,24 @@
 
     private HomeView view;
     private SettingFlagUseCase settingsStore;
+    // Shortest time in milliseconds between start and the next screen; 0 means no waiting.
+    private final long minimumDisplayMillis;
+    // SystemClock.elapsedRealtime() at the moment start was called.
+    private long startedAt;
 
     public ScreenLauncher(HomeView view, SettingFlagUseCase settingsStore) {
+        this(view, settingsStore, 0);
+    }
+
+    /**
+     * 起動画面の最低表示時間を指定する
+     * 指定した場合、start から戻った後にビューが呼ばれることがある
+     *
+     * @param minimumDisplayMillis start から次の画面を表示するまでの最低時間（ミリ秒）
+     */
+    public ScreenLauncher(HomeView view, SettingFlagUseCase settingsStore, long minimumDisplayMillis) {
         this.settingsStore = settingsStore;
+        this.minimumDisplayMillis = minimumDisplayMillis;
         setView(view);
     }
 
@@ -54,14 +76,14 @@
                    @Override
                    public void call(Boolean isLaunchScreenXNeeded) {
                        if(isLaunchScreenXNeeded){
-                           view.onShare();
+                           showAfterMinimumTime(() -> view.onShare());
                        }else{
-                           view.showHome();
+                           showAfterMinimumTime(() -> view.showHome());
                        }
                    }
                });
         } else {
-            view.onDelete();
+            showAfterMinimumTime(() -> view.onDelete());
         }
     }
 
@@ -96,7 +118,25 @@
         this.view = view;
     }
 
+    /**
+     * 最低表示時間が過ぎてから画面を表示する
+     * 既に過ぎている場合はその場で表示する
+     */
+    private void showAfterMinimumTime(Action0 screen) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        long remaining = minimumDisplayMillis - elapsed;
+        if (remaining <= 0) {
+            screen.call();
+            return;
+        }
+        // The timer fires on the main thread, so the view is still called on the UI thread.
+        Observable.timer(remaining, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe(ignored -> screen.call());
+    }
+
     public void start() {
+        // Taken before any startup work, so that this work counts towards the minimum time.
+        startedAt = SystemClock.elapsedRealtime();
         launchOrConfirm();
     }
 }
